Tapping Logout in the navigation drawer signs the user out at once whenever the device is online. There is no chance to back out of an accidental tap, and getting back in means signing in again and reloading the local data. Logout from the drawer should first ask the user to confirm. Cancelling should leave the session untouched, and the offline toast should keep working as it does now.

In displayView, the logout branch checks CommonUtil.isNetworkAvailable. If it passes, the branch calls logout() straight away. That shows the "Please Wait.." progress and posts the logout request. On a "0" status the handler clears the session and the local database and finishes the screen. The logout row sits in the same list as Settings, Gallery and About, so a slip of the finger is easy. Nothing in the branch asks the user whether they meant it, and the effect is hard to undo.

I want the confirmation to live in the drawer's dispatch, not inside logout(). DashboardActivity extends this class, but this logout() is private, so the logout() call in DashboardActivity cannot reach it and must go to a method of its own. Leaving logout() as it is does not touch that caller either way, since its call cannot reach this private method. The dialog is a plain AlertDialog.Builder. I use the support v7 version because the activity already works with the support ActionBar and Toolbar. Its title and positive button reuse getString(R.string.logout), so the dialog wording matches the row the user tapped. The message is an inline literal, in the same way the progress text is a literal in logout(). The negative button uses android.R.string.cancel with a null listener, which only dismisses the dialog. The change needs two imports, DialogInterface and the support AlertDialog.

The offline path stays as it is. Without a network the branch still shows UiUtils.showNoInternetToast and no dialog appears, because asking for confirmation of something that cannot happen is pointless. There is one edge case. The connection can drop while the dialog is open. So the positive button checks CommonUtil.isNetworkAvailable again before calling logout(), and shows the same toast if the device is now offline. Inside the anonymous listener I use DrawerActivity.this, since `this` there is the listener. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the two signatures differ. The branch still does not close the drawer, and the comment above it has to be reworded to describe the confirmation step.

Here is the behaviour today. Online, a tap on Logout sends the POST immediately, with user_id, i_id, cklogout and device_id. Offline, it shows the toast. With the change, an online tap opens the dialog and nothing is sent yet. Pressing Cancel, pressing back or tapping outside the dialog leaves the user signed in with no request made. Pressing Logout sends the same POST with the same parameters and the same retry policy as before. Offline, the toast still appears and no dialog is shown.

A test should pin down four things. No request is queued when the row is tapped online until the positive button is pressed. Cancelling queues nothing and keeps the session. The offline tap still shows only the toast. The subclass's own logout() call is unaffected and shows no dialog.

@@ -10,12 +10,14 @@
  */
 package com.meltavia.activityViews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -250,9 +252,25 @@
             startActivity(new Intent(this, GalleryAlbumListActivity.class));
         } else if (selectedItem.equals(getString(R.string.logout))) {
             // The logout branch does not close the drawer. Offline it sends nothing and shows the
-            // no-internet toast instead.
+            // no-internet toast instead. Online it first asks for confirmation; only the positive
+            // button sends the logout request, and cancelling leaves the user signed in.
             if (CommonUtil.isNetworkAvailable(this)) {
-                logout();
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.logout))
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton(getString(R.string.logout), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Checked again, since the connection may drop while the dialog is open.
+                                if (CommonUtil.isNetworkAvailable(DrawerActivity.this)) {
+                                    logout();
+                                } else {
+                                    UiUtils.showNoInternetToast(DrawerActivity.this);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 UiUtils.showNoInternetToast(this);
             }
